Scrolling the recommendation feed does too much work for the headlines block and the generic blocks. Each time a block row comes back on screen, its inner course list is rebuilt from scratch, and the course views it had already inflated are thrown away. A row view that has been shown before should take on its new courses cheaply and reuse the course views it already has. The feed should otherwise behave as it does now: same courses in the same order, inner lists starting at the top, and each tap opening the same screen.

The cost sits in how convert fills the two kinds of block that hold a nested list. For type 14, and again in the default branch, every bind gives the nested RecyclerView a new LinearLayoutManager, a new RecommendHeadlinesAdapter and a new click listener, then hands the adapter the row's course list. Binding is what runs while the user scrolls, so this is the hot path of the feed, and both branches pay the same price.

The three allocations are the smaller part. The larger part is what setAdapter does to a RecyclerView that already has an adapter: it removes the current children, treats the new adapter as incompatible with the old one, and empties the private pool of recycled views. The outer row view is recycled properly, but everything inside it is discarded, and the next layout inflates each course view again. Inflation is usually the most expensive step in showing a list row, and here it happens once per course for every recycled block.

So the nested setup should happen once per row view, and later binds should only swap the data. The RecyclerView itself can tell me which case I am in: on a freshly inflated row getAdapter returns null, and after the first bind it returns the adapter I put there. I can keep the setup inside the bind path behind that check, with no hook into view holder creation and no extra map from views to adapters. Both branches do identical work on different view ids, so one shared method, bindCourses, can serve both.

The click listener needs some care, because today it closes over the item of the current bind. If I kept that listener as it stands, a reused row would hold on to the first item it ever showed. The listener needs only two things, though: the course and the outer row's type. The course is already read from the adapter's data at tap time, so it follows whatever list was set last. The type is also the view type of the outer row, and a RecyclerView only rebinds a view to an item of the same view type. Capturing the type as a plain int when the nested adapter is made is therefore safe, and it avoids pinning an old entity.

Take a type 14 row view that shows three courses and is then recycled for another type 14 entity with eight, all of one course view type. Under the present lines the second bind drops the three views and the layout creates eight. Under the new lines the adapter stays in place, setNewData swaps the list and notifies, the three old views go through the pool, and only five more need inflating.

That example also shows a second limit. A RecyclerView's pool keeps at most five spare views per view type by default. If the same row is later rebound from eight courses to another eight, the whole-list notification sends all eight views to the pool, three of them are dropped, and three are inflated again. The nested list is vertical inside a vertical feed, so it probably lays out all its courses at once, and blocks with more than five would keep paying that. Raising the limit for the view types in use closes the gap: with a limit of twenty, all eight survive.

I choose a fixed limit over one sized to the current list. A limit taken from the list would shrink when a long block is followed by a short one, and the pool would then trim the very views the next long block needs. Twenty is a judgement about how long such a block is likely to be, not a measured figure. A block of twenty-five courses of one type would still keep twenty and inflate five on each rebind, which is a tolerable tail and keeps memory bounded.

I can set the limits right after setNewData by walking the adapter's positions and asking for each view type. The old children are recycled in the layout that follows, and their types were already covered by the bind that showed them. The loop does a little integer work per course, which is negligible beside an inflation. A row with an empty course list simply makes no passes.

The tempting alternative is one pool shared by all the nested lists, since they all use the same adapter class. I decide against it. In this adapter library a view holder is tied at creation to the adapter that created it, and its item click goes through that adapter. A course view created in one block and reused in another would probably report its tap to the wrong list, so it could open the wrong course. Private pools avoid that and still deliver most of the gain.

Keeping the layout manager does bring one side effect. A new manager always starts at the top, while a kept one may hold on to the offset of the previous list if the nested list can scroll at all. Whether it can depends on its layout, which I would rather not rely on. On every rebind of an existing row I therefore ask for position zero, which preserves today's starting point and costs almost nothing.

Nothing changes for the owner of the feed. FRA_New_Recommended creates the adapter with no arguments and keeps it in a field, and the constructor and the public surface stay as they are. The header and tab taps registered through addOnClickListener are still registered on each bind. The class comment does need a sentence on the nested list now being made once and refilled, because that lifetime is what a later reader could easily break.

A test should bind one type 14 holder twice with different entities and check that the nested RecyclerView has the same adapter and layout manager instances both times, and that the adapter's data is the second course list. A second case should tap a course after such a rebind on a type 28 row whose new course has is_top 1, and expect the live detail with the new course's id. Rebinding a long list after scrolling it should leave it at the first course, and an empty list should bind without error.

@@ -2,7 +2,9 @@
  * Builds the recommendation feed with one row per HomeRecommendEntity, keyed by item type. Type 52
  * shows a single world-view card, type 14 a headlines block, and every other registered type a
  * generic block. Both block kinds host a nested vertical RecommendHeadlinesAdapter over the row's
- * course list. Taps on a nested course go through jumpDetails, which picks a destination from the
+ * course list. That adapter, its layout manager and its click listener are made once per row view
+ * and refilled on later binds, so a recycled row keeps its inflated course views.
+ * Taps on a nested course go through jumpDetails, which picks a destination from the
  * outer row's type. Header and card taps are only registered as child clicks and are handled by
  * whatever item-child listener the owner sets.
  */
@@ -26,6 +28,10 @@
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<HomeRecommendEntity, BaseViewHolder> {
 
     private final int REQUEST_CODE = 999;
+    // Spare course views each nested list may keep per view type. The RecyclerView default of 5
+    // would drop views of longer blocks on every rebind.
+    private static final int MAX_SPARE_COURSE_VIEWS = 20;
+
     public HomeRecommendAdapter() {
         // Starts with no data; addItemType maps each entity type to a layout, and types 28, 16,
         // 15, 13, 2 and 53 share the public layout.
@@ -66,40 +72,54 @@
                 helper.setText(R.id.tv_type,item.getMenu_title())
                         .addOnClickListener(R.id.ll_headlines_tab);
                 RecyclerView rvHeadlines = helper.getView(R.id.rv_headlines);
-                rvHeadlines.setLayoutManager(new LinearLayoutManager(mContext));
-                // A new nested adapter is made on each bind; it picks layouts by each course's own
-                // item type, so courses must carry one of the types it registers.
-                RecommendHeadlinesAdapter headlinesAdapter = new RecommendHeadlinesAdapter();
-                rvHeadlines.setAdapter(headlinesAdapter);
-                headlinesAdapter.setNewData(item.getCourse_list());
-                headlinesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        HomeRecommendEntity.CourseListBean course = (HomeRecommendEntity.CourseListBean) adapter.getData().get(position);
-                        // Passes the outer row's type, not the course's, so routing depends on
-                        // which block the course sits in.
-                        jumpDetails(item.getItemType(),course.getCourse_id(),course.getIs_top(),course);
-                    }
-                });
+                bindCourses(rvHeadlines, item);
                 break;
             //日常内容
             default:
                 helper.setText(R.id.tv_type,item.getMenu_title())
                         .addOnClickListener(R.id.ll_home_tab);
                 RecyclerView rvPublic = helper.getView(R.id.rv_public);
-                rvPublic.setLayoutManager(new LinearLayoutManager(mContext));
-                RecommendHeadlinesAdapter publicAdapter = new RecommendHeadlinesAdapter();
-                rvPublic.setAdapter(publicAdapter);
-                publicAdapter.setNewData(item.getCourse_list());
-                publicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        HomeRecommendEntity.CourseListBean course = (HomeRecommendEntity.CourseListBean) adapter.getData().get(position);
-                        jumpDetails(item.getItemType(),course.getCourse_id(),course.getIs_top(),course);
-                    }
-                });
+                bindCourses(rvPublic, item);
                 break;
         }
+    }
+
+    /**
+     * Shows the row's courses in its nested list. The first bind of a row view sets the list up;
+     * later binds only swap the data, which lets the list reuse its course views.
+     */
+    private void bindCourses(RecyclerView rvCourses, HomeRecommendEntity item) {
+        RecommendHeadlinesAdapter courseAdapter = (RecommendHeadlinesAdapter) rvCourses.getAdapter();
+        if (courseAdapter == null) {
+            courseAdapter = createCourseAdapter(rvCourses, item.getItemType());
+        } else {
+            // The kept layout manager may hold the previous row's offset, so go back to the top.
+            rvCourses.scrollToPosition(0);
+        }
+        courseAdapter.setNewData(item.getCourse_list());
+        keepCourseViews(rvCourses, courseAdapter);
+    }
+
+    /**
+     * Sets up a nested list. The row type can be fixed here because it is also the row's view type,
+     * and a row view is only ever rebound to rows of the same view type.
+     */
+    private RecommendHeadlinesAdapter createCourseAdapter(RecyclerView rvCourses, int rowType) {
+        // Picks layouts by each course's own item type, so courses must carry one of the types it
+        // registers.
+        RecommendHeadlinesAdapter courseAdapter = new RecommendHeadlinesAdapter();
+        courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeRecommendEntity.CourseListBean course = (HomeRecommendEntity.CourseListBean) adapter.getData().get(position);
+                // Passes the outer row's type, not the course's, so routing depends on
+                // which block the course sits in.
+                jumpDetails(rowType,course.getCourse_id(),course.getIs_top(),course);
+            }
+        });
+        rvCourses.setLayoutManager(new LinearLayoutManager(mContext));
+        rvCourses.setAdapter(courseAdapter);
+        return courseAdapter;
     }
 
     /**
@@ -120,4 +140,15 @@
         }
     }
 
+    /**
+     * Raises the nested list's pool limit for every course view type it now shows, so the next
+     * rebind finds those views again.
+     */
+    private void keepCourseViews(RecyclerView rvCourses, RecommendHeadlinesAdapter courseAdapter) {
+        RecyclerView.RecycledViewPool pool = rvCourses.getRecycledViewPool();
+        for (int i = 0; i < courseAdapter.getItemCount(); i++) {
+            pool.setMaxRecycledViews(courseAdapter.getItemViewType(i), MAX_SPARE_COURSE_VIEWS);
+        }
+    }
+
 }
